Scheduled garbage collection stops for good after one failed pass. When the "Collect garbage" transaction throws, the next pass is never scheduled, and nothing restarts it. The local store then grows without bound for the rest of the session because of a single bad pass.

A failed pass should still schedule the next one after the usual delay. The failure must still reach whoever ran the task, exactly as it does now, and a failed pass must still not count as a completed collection. Successful passes should behave exactly as they do today.

The default branch of `run()` is the recurring garbage collector. It casts `target` to `GarbageCollector.GcScheduler` and builds a `CacheCollectionHandler` from the store and `cleaner.outer`. It runs that handler through `parent.persistence.runTransaction("Collect garbage", ...)`, sets `cleaner.hasRun`, and finally schedules a new `SingleArgRunnable` of kind 7 on the `GARBAGE_COLLECTION` timer after `COLLECTION_DELAY`. The next pass exists only because the current pass reaches its last line. The comment there already admits this: an exception from the transaction leaves `hasRun` false and skips the rescheduling.

That is the weakness. Every later pass depends on the one before it finishing cleanly. A single runtime exception from the transaction propagates out of `run()` before `schedule` is called. `cleaner.gcTask` then still holds the handle of the task that just fired, and no new task is queued. Nothing in these lines restarts the chain, so collection is dead until something outside recreates the scheduler, which probably only happens at startup.

Take a pass where `runTransaction` throws an `IllegalStateException`. Today `hasRun` stays false, no kind 7 runnable is created, `gcTask` is untouched, and the exception leaves `run()`. With the new code, `hasRun` still stays false. A new kind 7 runnable is scheduled on `TimerId.GARBAGE_COLLECTION` after `COLLECTION_DELAY` and its handle goes into `gcTask`. Only then is the same `IllegalStateException` rethrown. For a pass whose transaction returns, both versions set `hasRun` to true and then schedule the next pass, in that order.

I want the collection logic out of the switch so its control flow is readable. A private static `collectGarbage` will take the cast scheduler and do the pass. A private static `scheduleNext` will hold the four lines that build and schedule the continuation. The default branch shrinks to the cast and one call. The cast stays in `run()`, so a wrong `target` still fails with `ClassCastException` before anything is scheduled. That matches today, and rescheduling a scheduler we could not even read makes no sense. The literal 7 becomes a private constant, because the continuation's kind is the one thing that ties the loop together.

One simpler option is to wrap everything after the transaction in a `finally`. I reject it for two reasons. A `finally` would either set `hasRun` on failure or need a flag to avoid it. Worse, if scheduling itself threw inside the `finally`, it would replace the transaction's exception and hide the real cause. Instead I catch `RuntimeException` around the transaction only, schedule the next pass, and rethrow the original. If that scheduling also fails, its exception goes onto the original as a suppressed exception rather than taking its place. On the success path, `scheduleNext` runs outside any try, just as `schedule` does today, so a failure there propagates unchanged.

I catch only `RuntimeException`. The current code compiles without handling checked exceptions, so `runTransaction` probably declares none. Errors such as out-of-memory are better left to kill the pass without an attempt to queue more work. The cast of the transaction result to `GarbageCollector.CollectionResult` stays inside the try. A `ClassCastException` there used to stop the loop and now reschedules like any other failure of the pass. The result itself is still unused, as before.

Some behaviour needs care. `hasRun` keeps its current meaning, "a transaction has returned", because other code probably reads it to tell whether collection has happened at least once. `gcTask` is still replaced by the newest handle on both paths. The comment about the returned handle replacing the old one moves to `scheduleNext` along with the code. The header comment of the class has to say that the next pass is scheduled even when the transaction throws, and the comment about skipped rescheduling has to go, since it would now be false. Kinds 0 to 6 and the constructor do not change, and any kind other than 0 to 6 still lands in the collection branch.

One risk is a transaction that fails every time. It now fails once per `COLLECTION_DELAY` instead of once in total. That is the intended trade: the delay caps how often it happens, and each failure still surfaces to the task queue's caller. Whatever code cancels `gcTask` on shutdown probably keeps working, because the handle it holds is always the latest one scheduled.

A test should use a `GcScheduler` whose transaction throws and check four things: the original exception escapes `run()`, `hasRun` is still false, exactly one new task is scheduled on `GARBAGE_COLLECTION` with `COLLECTION_DELAY`, and `gcTask` holds that task's handle. A second case should make both the transaction and the scheduling throw, and check that the transaction's exception surfaces with the scheduling failure among its suppressed exceptions. A third case should confirm that a successful pass sets `hasRun` and schedules one kind 7 continuation, exactly as today.

@@ -2,7 +2,8 @@
  * Wraps one deferred action in a Runnable. kind picks the action, and target is cast to the type
  * that action expects, so a mismatched pair fails with ClassCastException when run. Kinds 0 to 6
  * each forward to a single call. Every other kind runs a garbage collection transaction on a local
- * store and then schedules a new instance of kind 7, so collection repeats after each delay.
+ * store and then schedules a new instance of kind 7, so collection repeats after each delay. The
+ * next pass is scheduled even when the transaction throws; the exception still reaches the caller.
  */
 package app.runnables;
 
@@ -27,6 +28,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** Kind that each garbage collection pass schedules for the next one. */
+    private static final int KIND_COLLECT_GARBAGE = 7;
 
     /**
      * Parameters are in the order target then kind, the reverse of the field order.
@@ -62,21 +66,44 @@
                 break;
             default:
                 // Runs a garbage collection pass, then schedules the next one
-                GarbageCollector.GcScheduler cleaner = (GarbageCollector.GcScheduler) target;
-                LocalStore parent = cleaner.store;
-                CacheCollectionHandler runnable = new CacheCollectionHandler(parent, cleaner.outer);
-                // The collection runs as one persistence transaction labelled "Collect garbage".
-                GarbageCollector.CollectionResult task = (GarbageCollector.CollectionResult) parent.persistence.runTransaction("Collect garbage", runnable);
-                // hasRun is set only after the transaction returns, so an exception there leaves
-                // it false and skips the rescheduling below.
-                cleaner.hasRun = true;
-                long delay = GarbageCollector.COLLECTION_DELAY;
-                TaskQueue.TimerId queue = TaskQueue.TimerId.GARBAGE_COLLECTION;
-                SingleArgRunnable cont = new SingleArgRunnable(cleaner, 7);
-                // Kind 7 lands in this default branch again. The returned handle replaces whatever
-                // gcTask held before.
-                cleaner.gcTask = cleaner.taskQueue.schedule(queue, delay, cont);
+                collectGarbage((GarbageCollector.GcScheduler) target);
                 break;
         }
     }
+
+    /**
+     * Runs one garbage collection pass for cleaner and schedules the next one. A pass whose
+     * transaction throws still schedules its successor before the exception is rethrown.
+     */
+    private static void collectGarbage(GarbageCollector.GcScheduler cleaner) {
+        LocalStore parent = cleaner.store;
+        CacheCollectionHandler runnable = new CacheCollectionHandler(parent, cleaner.outer);
+        try {
+            // The collection runs as one persistence transaction labelled "Collect garbage".
+            GarbageCollector.CollectionResult task = (GarbageCollector.CollectionResult) parent.persistence.runTransaction("Collect garbage", runnable);
+        } catch (RuntimeException e) {
+            // hasRun stays false for a failed pass, but collection keeps recurring. A failure to
+            // schedule is attached to the original exception instead of hiding it.
+            try {
+                scheduleNext(cleaner);
+            } catch (RuntimeException scheduleFailure) {
+                e.addSuppressed(scheduleFailure);
+            }
+            throw e;
+        }
+        // hasRun is set only after the transaction returns.
+        cleaner.hasRun = true;
+        scheduleNext(cleaner);
+    }
+
+    /**
+     * Schedules the next garbage collection pass after the usual delay. Kind 7 lands in the
+     * default branch of run again. The returned handle replaces whatever gcTask held before.
+     */
+    private static void scheduleNext(GarbageCollector.GcScheduler cleaner) {
+        long delay = GarbageCollector.COLLECTION_DELAY;
+        TaskQueue.TimerId queue = TaskQueue.TimerId.GARBAGE_COLLECTION;
+        SingleArgRunnable cont = new SingleArgRunnable(cleaner, KIND_COLLECT_GARBAGE);
+        cleaner.gcTask = cleaner.taskQueue.schedule(queue, delay, cont);
+    }
 }
